Once a subclass shows a shortcut button with setLeftRid, setCenterRid or setRightRid, there is no way to hide it again. A device whose state changes, for example losing an action, is left with a stale button on screen. Subclasses need a simple way to hide each button again, and to show it again later.

Today the only code here that changes a button's visibility is in the three setXRid methods, and they only ever set it to VISIBLE. Each one sets both the bottom container and its own shadow layout to VISIBLE. Nothing in the class sets a shadow layout back to GONE or INVISIBLE. A subclass can show a button but cannot take it away, short of reaching into views it has no access to, because the fields are private.

I want one small method per side: hideLeftBtn, hideCenterBtn and hideRightBtn. Each sets that button's ShadowLayout to GONE. This mirrors the per-side naming the class already uses for sizes, shadows and resources. I considered a boolean visibility setter per side, but showing is already owned by setXRid, which also makes the container visible. A second way to show a button would not do that, so the two paths would drift apart. With hide-only helpers, setXRid stays the one way to show a button. I hide the shadow layout rather than the image, so the shadow disappears along with the icon. I use GONE, which is how setTitleName hides the title. The methods are final, like setXRid, because they operate directly on private views.

Some edge cases need care. Hiding does not touch the image, its background or its color filter. For example, after setRightRid(R.drawable.cbox_colorful_short_off, 0, -1) and then hideRightBtn(), a later setRightRid(0, 0, -1) shows the button again with the same icon, because a zero drawable keeps the current one. Today the first two calls leave the right shadow VISIBLE with no way back. With the new helpers it becomes GONE, and the third call makes it VISIBLE again. Hiding all three buttons leaves the bottom container visible. I keep that on purpose, since the container probably also reserves layout space that a subclass may expect. Like the other helpers, these only work after createDevChildView has run, because the fields are set there. GONE inside the ConstraintLayout may shift neighbours that are constrained to the hidden button; that still has to be checked against the layout.

The class header comment lists the helpers subclasses use, so I extend it to mention hiding. A test should show a button, hide it and assert that its shadow layout is GONE. It should then call setXRid with zeros and assert that the button is VISIBLE again with the earlier drawable still in place.

@@ -1,8 +1,9 @@
 /*
  * Shortcut page layout with a title and three round buttons: left, center power and right. Each
  * button is an image inside a ShadowLayout, placed into the base container by createDevChildView.
- * Subclasses style the buttons through the setXRid, size and shadow helpers, and react by
- * overriding onClickLeft, onClickCenter and onClickRight, which onClickChildView dispatches to.
+ * Subclasses style the buttons through the setXRid, size and shadow helpers, hide one again with
+ * the hideXBtn helpers, and react by overriding onClickLeft, onClickCenter and onClickRight,
+ * which onClickChildView dispatches to.
  * The helpers use the view fields, so they work only after createDevChildView has run.
  */
 package com.galmevo.base.shortcut;
@@ -270,6 +271,27 @@
         }
     }
 
+    /**
+     * 隐藏左侧按钮（GONE），再次调用 setLeftRid 可重新显示，图标、背景和颜色保持不变
+     */
+    protected final void hideLeftBtn() {
+        mShadowBtnLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏中间按钮（GONE），再次调用 setCenterRid 可重新显示，图标、背景和颜色保持不变
+     */
+    protected final void hideCenterBtn() {
+        mShadowBtnCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右侧按钮（GONE），再次调用 setRightRid 可重新显示，图标、背景和颜色保持不变
+     */
+    protected final void hideRightBtn() {
+        mShadowBtnRight.setVisibility(View.GONE);
+    }
+
     /*-------------------------------------------------- 交互事件 ------------------------------------------*/
 
     /**
